Saving a group list through saveMessages rewrites every group that is already stored, even when nothing about it has changed. Each repeated sync therefore causes needless writes and probably wakes everyone who observes the groups. A list that contains the same id twice also produces two entities for one group. Saving should write only groups that are new or really differ from their stored row, and each id should lead to one row at most, with the last valid entry winning. Deleting ids that have no stored row should not write anything. Pruning for invitations must keep its present result.

saveMessages reads the stored ids and splits the incoming list into addedList and updatedList by whether each id is among them. The first list goes through toEntity and is inserted. The second is merged row by row and handed to updateGroupsAndRelations. The only question asked about a known group is whether its id exists, never whether its data differs from what is stored.

That is the cause of the needless writes. For every element of updatedList the code calls getGroup, merges the incoming fields into the stored row, and keeps the result as long as it is not null. A merge that reproduces the stored row exactly is still passed on for writing. The stored groups are also exposed as flows, and a DAO flow of this kind probably emits again after any write to its table, so a sync that brings no news still makes observers do work.

The second weakness is repeated ids. Both filters keep every element whose id passes the test, so two entries with the same new id both reach insertGroupsAndRelations, each as an entity of its own. What the table holds afterwards depends on how the DAO resolves conflicts. For ids that are already stored, the repeated entries cause repeated reads of the same row, and two merged versions of it go into one update call.

I want to separate deciding from writing. A private function, findChanges, takes the messages and the stored ids and returns two lists of entities, one to add and one to update. saveMessages then only passes on whichever list is not empty. With the decision in one place, the rule that unchanged rows are left out sits next to the rule for repeated ids, and the two cannot drift apart.

The obvious shortcut would be to let mergeGroup return null when the merged row equals the stored one. I reject that, because mergeGroup is also called by InvitationLocalDataSourceImpl, where null means today that the merged row is not valid. If null also meant "unchanged", that caller would receive a different answer for a perfectly good group. So mergeGroup keeps its contract, and a private helper in the companion, mergeIfChanged, adds the comparison on top of it. The same reasoning applies to toEntity, which InsertGroup.kt uses: it stays as it is, and a separate helper picks one entity from several groups.

The comparison itself can be plain equality between entities. mergeGroup builds its result with copy and named arguments, which points to GroupEntity being a data class, so equality should cover all of its constructor properties. The merge starts from the stored row, so the fields it does not set are the same on both sides, and only the six that it takes from the Group can make a difference. Comparing those six by hand would also work, but that list would have to be kept in step with mergeGroup for ever.

For repeated ids, the order of the steps matters. If I chose the last entry first and validated it afterwards, a list with a good entry followed by one with a blank name would lose the group altogether, whereas today the blank one is skipped and the good one is written. I therefore convert or merge all entries of an id first, drop the null results, and take the last one that remains. For updates this should also agree with the present outcome, since the later of two merged versions is probably the one that ends up in the table.

The comparison with the stored row has to come after that choice, not before it. Suppose the first of two entries for an id changes the name and the second carries exactly the stored values. If unchanged results were discarded first, the first entry would survive and be written, although the last entry says that nothing should change. Choosing first and comparing afterwards gives no write, which is right.

Take stored groups a, named Alpha with memberCount 5, and b, named Beta with memberCount 3. The incoming list holds a unchanged, b with memberCount 4, and then d twice, named Delta and Delta 2. Under the present lines addedList holds both d entries, so two entities are inserted, and the update receives a and b. Under the new lines the insert receives one entity for d, named Delta 2, and the update receives only b with memberCount 4.

Now the same list is saved again, once d is stored as Delta 2. At present all four entries fall into updatedList, getGroup runs four times, and four entities are written, one of which carries the older name Delta. With the new lines, the entries are grouped by id, so getGroup runs three times. The last valid merge equals the stored row for each of a, b and d, both lists are empty, and neither write takes place.

Pruning must give the same answer as before. It still runs only when isInvitation is true, and it still uses the ids read before the first write, so a group inserted by this call cannot be removed by it. I turn the stored, incoming and invited ids into sets, because each stored id is checked against the other two collections and a list would be scanned every time. Every incoming id still counts as selected, including one whose group is skipped for a blank name. The invitation ids are still read after the writes.

deleteMessages has a smaller form of the same problem. It drops ids with no stored row, but it calls deleteGroupsAndRelations even when nothing is left, which asks the DAO for a write with five empty lists. I read the entities first and call the DAO only if there are any. Repeated ids are collapsed before reading, so a row is not read and passed twice. The rows that get deleted are the same as now.

One thing shifts in timing: all stored rows are now read before the insert, not between the insert and the update. The inserted ids are by definition not among the stored ids, so the insert should not affect the rows that are merged. The work stays on Dispatchers.IO. It still has to be checked that updateGroupsAndRelations has no side effect that someone relies on for unchanged rows, though with empty relation lists that is unlikely.

Tests with a fake DAO should pin down a few cases. Saving an identical list makes no insert or update call, and changing one field of one group updates that row alone with its uid and cursors intact. Two entries for a new id give one entity with the later name, and a good entry followed by a blank one keeps the good one. An entry that returns to the stored values after a differing one writes nothing. With isInvitation true, stored ids a, b and c, incoming b and d, and invited c, only a is deleted. Finally, deleteMessages with unknown ids leaves the DAO's delete uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored groups in step with incoming group lists and exposes stored groups as
- * flows. saveMessages splits the incoming list by whether each id is already stored, inserts the
- * new groups, and merges fields into the existing rows. When isInvitation is set, it then prunes
- * stored rows through deleteMessages. The observe methods turn stored rows back into Group values.
+ * flows. saveMessages compares the incoming list with the stored rows, inserts the new groups, and
+ * writes merged fields only for existing rows that differ. An id that occurs more than once in the
+ * list leads to one row at most. When isInvitation is set, it then prunes stored rows through
+ * deleteMessages. The observe methods turn stored rows back into Group values.
  * The companion mapper converts between Group and GroupEntity and turns entities with a blank id
  * or name into null, so callers drop them.
  */
@@ -22,20 +23,26 @@
 
 class GroupLocalDataSourceImpl @Inject constructor(joinGroupDao: JoinGroupDao) : MessageRepository {
     private val groupDao = joinGroupDao
+
+    /**
+     * Writes only groups that are new or that differ from their stored row, so saving the same
+     * list again leaves the table alone. If an id occurs more than once in the list, the last
+     * valid group with that id is the one that counts.
+     */
     override suspend fun saveMessages(messages: List<Group>, isInvitation: Boolean) {
 
         // Stored ids are read once, before any write, and are reused for pruning below. Groups
         // inserted by this call are therefore never candidates for deletion.
-        val ids = groupDao.getGroupIds()
-        val addedList = messages.filter { !ids.contains(it.id) }
-        val updatedList = messages.filter { ids.contains(it.id) }
-        addedList.takeIf { it.isNotEmpty() }?.let { groups ->
+        val ids = groupDao.getGroupIds().toSet()
+        // All comparing is done before the first write. If the list matches the stored rows, both
+        // lists of changes are empty and neither of the writes below runs.
+        val changes = withContext(Dispatchers.IO) { findChanges(messages, ids) }
+        changes.added.takeIf { it.isNotEmpty() }?.let { entities ->
             withContext(Dispatchers.IO) {
-                // toEntity yields null for a blank id or name, so mapNotNull skips such groups.
                 // The four empty lists mean only group rows are written here, with no relation
                 // rows.
                 groupDao.insertGroupsAndRelations(
-                    groups.mapNotNull { it.toEntity() },
+                    entities,
                     emptyList(),
                     emptyList(),
                     emptyList(),
@@ -43,15 +50,11 @@
                 )
             }
         }
-        updatedList.takeIf { it.isNotEmpty() }?.let { groups ->
+        changes.updated.takeIf { it.isNotEmpty() }?.let { entities ->
             withContext(Dispatchers.IO) {
-                // Each merge starts from the stored row, so uid, jid, tenantId, chatId and the
-                // cursors are kept. A group is skipped if its stored row can't be read or if the
-                // merged result fails isValid.
+                // Rows that would be written back unchanged have already been left out.
                 groupDao.updateGroupsAndRelations(
-                    groups.mapNotNull { group ->
-                        groupDao.getGroup(group.id)?.groupEntity?.mergeGroup(group)
-                    },
+                    entities,
                     emptyList(),
                     emptyList(),
                     emptyList(),
@@ -64,9 +67,10 @@
         // rows.
         if (!isInvitation) return
         // Stored groups that are neither in the given list nor invitations are removed.
-        val selectedIds = ArrayList<String>()
-        messages.forEach { selectedIds.add(it.id) }
-        val invitedIds = groupDao.getInvitationGroupIds()
+        // Every incoming id counts as selected, even if its group was skipped as invalid or
+        // unchanged above.
+        val selectedIds = messages.map { it.id }.toSet()
+        val invitedIds = groupDao.getInvitationGroupIds().toSet()
         // Example: stored ids a, b, c; incoming groups b, d; invitation ids c. The result is a,
         // the only stored id that is neither incoming nor invited.
         val unselectedIds = ids.filter { !selectedIds.contains(it) && !invitedIds.contains(it) }
@@ -78,16 +82,19 @@
     override suspend fun deleteMessages(groupIds: List<String>) {
         withContext(Dispatchers.IO) {
             // Ids with no stored row are silently dropped by mapNotNull. The delete is given the
-            // entities read back from the DAO, not bare ids.
-            groupDao.deleteGroupsAndRelations(
-                groupIds.mapNotNull {
-                    groupDao.getGroup(it)?.groupEntity
-                },
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            // entities read back from the DAO, not bare ids, and is left out if no row was found.
+            val storedEntities = groupIds.distinct().mapNotNull {
+                groupDao.getGroup(it)?.groupEntity
+            }
+            storedEntities.takeIf { it.isNotEmpty() }?.let { entities ->
+                groupDao.deleteGroupsAndRelations(
+                    entities,
+                    emptyList(),
+                    emptyList(),
+                    emptyList(),
+                    emptyList()
+                )
+            }
         }
     }
 
@@ -150,6 +157,37 @@
         }
     }
 
+    /**
+     * The rows that saving a list has to write. Both lists hold each group id at most once.
+     */
+    private class GroupChanges(
+        val added: List<GroupEntity>,
+        val updated: List<GroupEntity>
+    )
+
+    /**
+     * Works out which rows the given groups add or change, without writing anything. A stored row
+     * is read once, however often its id occurs in the list.
+     */
+    private suspend fun findChanges(messages: List<Group>, storedIds: Set<String>): GroupChanges {
+        val added = ArrayList<GroupEntity>()
+        val updated = ArrayList<GroupEntity>()
+        // groupBy keeps the list order within one id, which the choice of the last valid group
+        // relies on.
+        messages.groupBy { it.id }.forEach { (groupId, groups) ->
+            if (!storedIds.contains(groupId)) {
+                groups.toLastValidEntity()?.let { added.add(it) }
+            } else {
+                // Each merge starts from the stored row, so uid, jid, tenantId, chatId and the
+                // cursors are kept. A group is skipped if its stored row can't be read.
+                groupDao.getGroup(groupId)?.groupEntity
+                    ?.mergeIfChanged(groups)
+                    ?.let { updated.add(it) }
+            }
+        }
+        return GroupChanges(added, updated)
+    }
+
     companion object GroupMapper {
 
         /**
@@ -181,7 +219,15 @@
         }
 
         /**
-         * The id is not copied from the incoming group, so the row keeps its own groupId.
+         * Converts the last group that gives a valid entity. toEntity yields null for a blank id
+         * or name, so such groups are passed over; the result is null if none is left.
+         */
+        private fun List<Group>.toLastValidEntity(): GroupEntity? =
+            mapNotNull { it.toEntity() }.lastOrNull()
+
+        /**
+         * The id is not copied from the incoming group, so the row keeps its own groupId. The
+         * merged row is returned even if it equals this one; null only means it is not valid.
          */
         fun GroupEntity.mergeGroup(
             group: Group
@@ -197,6 +243,16 @@
             ).takeIf { it.isValid() }
         }
 
+        /**
+         * Merges the last of the given groups that leads to a valid row. The result is null if
+         * there is no such group or if the merged row equals this one. The comparison comes last,
+         * so a group that restores the stored values overrides an earlier one that differs.
+         */
+        private fun GroupEntity.mergeIfChanged(groups: List<Group>): GroupEntity? {
+            val merged = groups.mapNotNull { mergeGroup(it) }.lastOrNull()
+            return merged?.takeIf { it != this }
+        }
+
     }
 
 }
